The S3 config rejects a missing or empty bucket name, but it accepts any other string. It lower-cases the value and passes it on. A name with an underscore, one that is two characters long, or one that looks like an IP address is accepted at start-up. It only fails later, at the first request to S3, where the cause is much harder to trace back to the setting. The configuration should reject bucket names that break S3's naming rules when it is built, with a message that names the setting and the rule that was broken.

Today the constructor reads `blobstorage.s3.bucket_name` and checks only that it is neither null nor empty. It then stores `bucketName.toLowerCase()` in `m_bucketName`. Lower-casing handles one naming rule, since S3 bucket names may not contain upper-case letters. Every other rule goes unchecked. "my_bucket" is stored as "my_bucket". "ab" is stored as "ab". "192.168.1.10" is stored as given. The getter then returns these names to whatever builds the S3 requests. S3 will refuse them, but only when the service first talks to it, long after the configuration was loaded.

The class already validates its other required strings eagerly with `Preconditions.checkArgument`. It also throws `IllegalArgumentException` for an out-of-range retry count. Failing fast on bad input is plainly the intent here. A bucket name S3 cannot use is just as fatal as an empty one, so the same treatment fits.

I want to check the lower-cased value, not the raw one. Checking the raw string would make "MyBucket" fail, but today it is accepted and stored as "mybucket", and that must keep working. The check therefore runs right after `m_bucketName` is assigned. As a result, anything that is valid apart from its letter case still passes.

The rules I will enforce are the general-purpose bucket naming rules:
- The name is 3 to 63 characters long.
- It uses only lower-case letters, digits, dots and hyphens.
- It starts and ends with a letter or digit.
- It has no two adjacent dots.
- It is not formatted like an IPv4 address.
- It does not start with the reserved "xn--" prefix or end with the reserved "-s3alias" suffix.

The first three rules fit in one regular expression: a letter or digit, then 1 to 61 characters from the allowed set, then a letter or digit. That gives exactly 3 to 63 characters. The other rules are separate checks, each with its own message. A user who gets "must not contain two adjacent dots" knows what to fix, which a single catch-all message would not tell them. Each message starts with the setting name, as the existing null-or-empty messages do, and includes the offending value through Guava's `%s` template. Guava substitutes that value only when the check fails.

I considered writing the checks by hand, walking the characters. One compiled `Pattern` held in a static final field is shorter and easier to compare against the documented rule. A second small pattern for the dotted-quad form does the IP check. I will put the checks in a private static helper called from the constructor, because that keeps the constructor reading as a list of settings. It means a new `java.util.regex.Pattern` import and two constants. The helper throws `IllegalArgumentException` through `checkArgument`, so callers see the same exception type as for any other bad required value. The constructor javadoc's claim still holds: the first invalid required value aborts construction, and later ones are not reported. The bucket check sits where the bucket name is already read, so the order of errors does not change for other keys.

I deliberately leave `toLowerCase()` on the default locale. Changing the locale would be a separate behavioural change. Under a locale where lower-casing "I" gives a dotless i, the result will now probably fail the character check with a clear message, where before an odd name was silently stored. I will extend the comment beside the lower-casing to say that the lower-cased name must also satisfy S3's rules. I will also update the class's header comment, which says required strings fail only when null or empty; once this check exists, that statement is no longer complete.

Here are two worked examples. With the bucket name set to "MyBucket", the present code stores "mybucket". The new code stores the same value, because "mybucket" matches the pattern and passes every other check. With "My_Bucket", the present code stores "my_bucket". The new code throws `IllegalArgumentException`, with a message saying the name must be 3 to 63 characters of lower-case letters, digits, dots and hyphens, starting and ending with a letter or digit. More edge cases:
- "ab" fails on length.
- "-bucket" fails on its first character.
- "a..b" passes the pattern but fails the adjacent-dots check.
- "10.0.0.1" passes the pattern but is rejected as an IP address.
- "xn--bucket" is rejected for its prefix.
- "data-s3alias" is rejected for its suffix.
- Names with single dots, such as "logs.example", remain valid.

Callers that already pass sensible names are unaffected. The existing test configures "blobs", which is five lower-case letters and passes. The defaults test probably uses the same valid name, since it only varies the numeric keys. The example program builds the config from its own settings, and its bucket name still has to be checked against these rules. Nothing about the getters, the numeric defaults or the timeout conversions changes.

Tests should pin down three things. First, that mixed-case names still succeed and come back lower-cased. Second, that each rule rejects a representative value: too short, too long at 64 characters, an underscore, a leading or trailing hyphen, adjacent dots, an IP-shaped name, and the reserved prefix and suffix. Third, that the length boundaries are exact: 3 and 63 characters are accepted, 2 and 64 are rejected. Each failure should be asserted as `IllegalArgumentException` with the setting name in the message.

@@ -1,7 +1,8 @@
 /*
  * Reads the S3 blob storage settings once, in the constructor, from an IAppConfig, and keeps them
  * in final fields that the getters return unchanged. Required strings fail construction when null
- * or empty, while numeric settings outside their accepted range are silently replaced by the class
+ * or empty, and the lower-cased bucket name also fails when it breaks the S3 bucket naming rules,
+ * while numeric settings outside their accepted range are silently replaced by the class
  * defaults. Both timeouts are stored in milliseconds and converted only when a caller asks for
  * them in a given TimeUnit.
  */
@@ -12,6 +13,7 @@
 import com.vallalor.core.config.IAppConfig;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
 
@@ -21,6 +23,17 @@
 public class S3BlobStorageServiceConfig implements IS3StorageConfig {
 
   /**
+   * S3 accepts bucket names of 3 to 63 characters made of lower-case letters, digits, dots and
+   * hyphens, starting and ending with a letter or digit.
+   */
+  private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]");
+
+  /**
+   * Bucket names must not look like an IPv4 address, such as "192.168.1.10".
+   */
+  private static final Pattern IP_ADDRESS_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+  /**
    * Piece sizes below this many MB fall back to the default rather than being clamped up to it: a
    * configured 3 becomes 16, while 5 is kept as is.
    */
@@ -79,8 +92,10 @@
     Preconditions.checkArgument(!Strings.isNullOrEmpty(bucketName),
         "blobstorage.s3.bucket_name was null or empty");
     // The bucket name is stored lower-cased, so "MyBucket" becomes "mybucket"; the no-argument
-    // toLowerCase uses the default locale.
+    // toLowerCase uses the default locale. The lower-cased name must then satisfy the S3 naming
+    // rules, so "My_Bucket" is rejected even though lower-casing alone succeeds.
     m_bucketName = bucketName.toLowerCase();
+    checkBucketName(m_bucketName);
 
     m_dataDir = app.getString("blobstorage.s3.data_dir");
     Preconditions.checkArgument(!Strings.isNullOrEmpty(m_dataDir),
@@ -131,6 +146,25 @@
   }
 
 
+  /**
+   * Rejects bucket names that S3 would refuse, so a misconfigured name fails at start-up rather
+   * than on the first request. The name is expected to be lower-cased already.
+   */
+  private static void checkBucketName(final String bucketName) {
+    Preconditions.checkArgument(BUCKET_NAME_PATTERN.matcher(bucketName).matches(),
+        "blobstorage.s3.bucket_name '%s' must be 3 to 63 characters of lower-case letters, digits, "
+            + "dots and hyphens, and must start and end with a letter or digit", bucketName);
+    Preconditions.checkArgument(!bucketName.contains(".."),
+        "blobstorage.s3.bucket_name '%s' must not contain two adjacent dots", bucketName);
+    Preconditions.checkArgument(!IP_ADDRESS_PATTERN.matcher(bucketName).matches(),
+        "blobstorage.s3.bucket_name '%s' must not be formatted as an IP address", bucketName);
+    Preconditions.checkArgument(!bucketName.startsWith("xn--"),
+        "blobstorage.s3.bucket_name '%s' must not start with the reserved prefix xn--", bucketName);
+    Preconditions.checkArgument(!bucketName.endsWith("-s3alias"),
+        "blobstorage.s3.bucket_name '%s' must not end with the reserved suffix -s3alias", bucketName);
+  }
+
+
   @Override
   public String getAccessKey() {
     return m_accessKey;
